XMLToClass promises to report every failure as XMLException. A well-formed document whose root belongs to some other class of the model package gets past parsing. It then fails the cast, and a raw ClassCastException escapes to callers that only expect XMLException. The comment inside the method even admits this. Such a document should be reported as XMLException with a message naming the root type that was found. A root that JAXB hands back wrapped in an element holder should still yield the response it contains. Valid responses and existing parse errors must behave exactly as today.

XMLToClass builds a JAXB context over the model package and creates an unmarshaller. It feeds it the SAX source from secureSource and casts whatever comes back straight to PrepareCertResponse. The catch block only handles JAXBException, which it turns into XMLException. That covers malformed input, an empty array and parser configuration problems, because secureSource wraps those as JAXBException too. It does not cover the cast.

Because the context spans the whole model package, any root element known to that package unmarshals successfully. The cast is the first place the type is checked. A ClassCastException is unchecked, so the method signature and the catch both let it through. The comment above the unmarshal line already says so: such a document "gets past parsing and fails the cast instead".

This matters for the caller in GetPrepareCertResultParser. It passes received bytes to XMLToClass and probably handles only XMLException. A peer that answers with the wrong message type would therefore crash that path with a runtime exception instead of the documented error. The class header also states that both directions report failures as XMLException, and that is currently not true for this input.

The fix belongs at the point where the unmarshalled object becomes a PrepareCertResponse. I want a small private step that inspects the object before handing it out. If it is a PrepareCertResponse, return it. Otherwise signal a failure that travels through the same path as every other read error.

The simplest way to reach that path is to throw a JAXBException from inside the try. The existing catch then converts it with new XMLException(e.getErrorCode(), e), exactly as it does for parse errors. I use the JAXBException constructor that takes only a message. That leaves the error code null, which matches what most unmarshal failures and the wrapped SAX errors already carry. I do not know what error codes XMLException defines elsewhere, so inventing one would be guesswork. Using only the message keeps callers' handling uniform.

I considered catching ClassCastException in XMLToClass and rethrowing it. That treats the symptom and would also swallow a genuine ClassCastException from deeper inside JAXB. I also considered an instanceof check inline in XMLToClass. A separate helper is clearer, because it also handles the wrapped case.

The wrapped case arises because JAXB does not always return the bound object itself. When a root element is declared through the package's object factory rather than by an annotation on the class, unmarshal returns a JAXBElement holding the value. PrepareCertResponse is marshalled directly in classToXML, so it is probably an annotated root and the wrapper probably never appears for it today. Still, a blind cast of a JAXBElement would fail the same way. JAXBIntrospector.getValue unwraps a JAXBElement and returns any other object unchanged, so one call covers both styles. If the wrapped value is some other type, the instanceof check still rejects it. JAXBIntrospector lives in javax.xml.bind next to the classes already imported, so the only new dependency is one import line. getValue returns null when given null. Unmarshal should never return null, but if it did, the helper reports "null" as the found type rather than failing on getClass.

Here are two concrete inputs. First, take the bytes classToXML produces for a PrepareCertResponse. Today unmarshal returns that object and the cast succeeds. With the helper, getValue returns the same object, instanceof is true, and the identical instance comes back. Nothing changes for the stub server round trip.

Second, take a well-formed document whose root element maps to another class of the model package. Today the cast throws a ClassCastException naming that class, and it escapes XMLToClass. With the helper, instanceof is false and a JAXBException is thrown with the message "Expected root PrepareCertResponse but found " followed by that class's fully qualified name. The catch then turns it into an XMLException whose error code is null and whose cause is that JAXBException. An empty array still fails inside unmarshal with an UnmarshalException before the helper runs, so that path is untouched.

Some comments change too. The comment above the unmarshal call must stop saying the cast fails and say that such roots are rejected through XMLException. The javadoc of XMLToClass gains a @throws line, in the same Spanish as its existing text, naming both unreadable XML and a wrong root. The last sentence of the class header is extended so it stays accurate. classToXML and secureSource need nothing. Method names, signatures and the public version field stay as they are, so both callers compile and behave as before for valid data.

A test should round-trip a PrepareCertResponse through classToXML and XMLToClass and check that the fields survive. It should feed a document with a different model root and assert an XMLException whose cause message contains the found class name, with no ClassCastException. It should also confirm that an empty array still yields XMLException. If the model package has an element declared through its object factory, a wrapped PrepareCertResponse case would pin down the unwrapping as well.

@@ -2,7 +2,8 @@
  * Converts certificate-preparation responses between Java objects and XML bytes with JAXB, through
  * two static methods; the class holds no instance state. XMLToClass reads through secureSource,
  * whose SAX reader has external entity resolution and external DTD loading switched off. Both
- * directions report failures as XMLException.
+ * directions report failures as XMLException, including a well-formed document whose root is not
+ * a PrepareCertResponse.
  */
 package com.sydenor.rss.remote.operation.preparecert.parser;
 
@@ -14,6 +15,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.ParserConfigurationException;
@@ -57,6 +59,7 @@
 	 * 
 	 * @param xml
 	 * @return PrepareCertResponse
+	 * @throws XMLException si el XML no se puede leer o su raíz no es un PrepareCertResponse
 	 */
 	public static PrepareCertResponse XMLToClass(byte[] xml) throws XMLException{
 		PrepareCertResponse prepare;
@@ -65,15 +68,35 @@
 			Unmarshaller unmarshaller = context.createUnmarshaller();			
 						
 			// An empty array fails parsing with an UnmarshalException, reported as XMLException. A
-			// document whose root is another model type gets past parsing and fails the cast
-			// instead.
-			prepare = (PrepareCertResponse)unmarshaller.unmarshal(secureSource(xml));
+			// document whose root is another model type gets past parsing and is rejected by
+			// toPrepareCertResponse, which reports it through the same XMLException path.
+			prepare = toPrepareCertResponse(unmarshaller.unmarshal(secureSource(xml)));
 		} 
 		catch (JAXBException e) {
 			throw new XMLException(e.getErrorCode(), e);
 		}
 		
 		return prepare;		
+	}
+
+	/**
+	 * Extrae la entidad PrepareCertResponse del resultado del unmarshal, desenvolviendo un
+	 * JAXBElement si el elemento raíz está declarado así en el modelo
+	 * 
+	 * @param unmarshalled
+	 * @return PrepareCertResponse
+	 */
+	private static PrepareCertResponse toPrepareCertResponse(Object unmarshalled) throws JAXBException{
+		// JAXBIntrospector.getValue returns the wrapped value for a JAXBElement and the object
+		// itself otherwise, so both root styles of the model package are accepted.
+		Object value = JAXBIntrospector.getValue(unmarshalled);
+		if (value instanceof PrepareCertResponse) {
+			return (PrepareCertResponse)value;
+		}
+		// Any other root is a well-formed document of the wrong kind. It is reported as a
+		// JAXBException so that XMLToClass turns it into XMLException like a parse error.
+		String found = (value == null) ? "null" : value.getClass().getName();
+		throw new JAXBException("Expected root PrepareCertResponse but found " + found);
 	}
 
 	/**
